Setting the device list redraws every row, even when only one device has gone or arrived. The list blinks as a whole, and the user gets no sign of which device changed. We want an update to touch only the rows that differ: departed devices leave, new ones appear, the rest stay put, and the first row is still the only bold one. The list should show the devices and names as they were when it was last set, whatever the caller does to its own list afterwards. Tapping unlink on a row that is already gone should do nothing instead of failing.

At present setDevices stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can animate in or out. The comment beside it gives the reason: no per-item change information is kept. On a screen whose main action is unlinking one device, the usual update is a single row leaving, and that is where a full redraw explains least.

To report individual changes I need the previous contents and the new contents side by side. The adapter has only a reference to the caller's list. DeviceSettingsView calls setDevices with something named deviceList, and if it removes an entry from that same object and passes it again, the old and new lists are one and the same. A comparison would then find nothing to do and the row would stay on screen. So the adapter has to copy what it is given.

Copying the list alone is not quite enough, because the Device objects inside it are still shared. If a name changes on an object that is in both lists, comparing getName on each side compares the new name with itself. I therefore keep a small DeviceRow per entry, holding the device and the title read when the list is set. The title is what the row displays, so comparing titles compares what was shown with what should be shown. The cost is that a name changed on a Device later is not picked up by a rebind until setDevices runs again, which seems right for a list that is explicitly set.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Working out inserts, removals and moves by hand would be more code and easy to get wrong. ListAdapter would be another route, but it means a different superclass and delivers its results asynchronously, while setDevices today takes effect before it returns. A list of one person's devices is probably short, so calculating on the calling thread should be cheap.

Two rows count as the same item when their titles match. The title is the only property of the device that the adapter reads, and I don't want to assume that Device has a usable identifier or an equals method. Two devices may share a name, and then the matching may pair them either way, but the rows look alike, and a tap reads the device from the new rows by position, so the listener still gets the right object. A renamed device is treated as one row leaving and another arriving at that place. Objects.equals covers a missing name, which setText accepts today.

The bold first row is the trap in partial updates. Typeface depends on position, not on the device, so a row that slides into or out of position 0 must be bound again although its title is unchanged. The contents check therefore asks whether both positions agree about being first. Titles have already matched by the time it is asked, so nothing else can differ.

Take Phone, Tablet and Laptop, with Phone then unlinked. Today setDevices receives Tablet and Laptop and both are bound again. With the new code Phone is reported as removed from position 0. Tablet goes from 1 to 0, the contents check gives false, and it is rebound in bold. Laptop goes from 2 to 1, neither of which is 0, so it only slides up without a bind. If Laptop is the one unlinked instead, Phone and Tablet are not bound at all.

Rows that slide without a bind keep their old click listener, and this is safe because onUnlinkClicked asks the holder for its position at click time. A removed row, however, now stays on screen while it fades out, and a tap in that moment gets NO_POSITION, which is -1. The present line hands that straight to devices.get, which throws on an ordinary list. The same gap exists today between notifyDataSetChanged and the next layout, but animation would make it much easier to hit. Ignoring the tap is the sensible answer, since the row no longer stands for any device.

The signature of setDevices stays a raw List, so the existing call compiles as it does now, and onUnlinkDevice still receives the Device instance from the latest list. What does change for a caller is that altering its list without calling setDevices no longer reaches the adapter. It still has to be checked that the settings view never does that and then notifies the adapter itself. The new rows are assigned before any notification goes out, so getItemCount agrees with the reported changes.

Tests should register an adapter data observer and pin down the reported ranges: removing the first of three gives one change at the old position 1 and then one removal at position 0, and removing the last gives only a removal. Setting an equal list should report nothing. One case should mutate a list and pass the same object again, and another should rename a Device in place, since those fail if the copy or the stored title is ever dropped. A click on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a RecyclerView, one title and unlink button per row, and passes clicks back
- * through DeviceUnlinkListener. setDevices replaces the whole list and redraws it. Each click
- * resolves its device from the holder's current position when the click happens.
+ * through DeviceUnlinkListener. setDevices copies the new list and updates only the rows that differ
+ * from the previous one. Each click resolves its device from the holder's current position when the
+ * click happens, and is ignored if the holder no longer has one.
  */
 package com.evletix.wealth.settings.device;
 
@@ -11,14 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evletix.mobileframework.library.profile.model.Device;
 import com.evletix.wealth.LayoutIds;
 import com.evletix.wealth.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +42,23 @@
   }
 
   /**
+   * One listed device. The title is read when the list is set, so the next list is compared with
+   * what was shown even if the Device object itself has changed since.
+   */
+  private static final class DeviceRow {
+    final Device device;
+    final String title;
+
+    DeviceRow(Device device) {
+      this.device = device;
+      this.title = device.getName();
+    }
+  }
+
+  /**
    * Starts as an empty list, so the count is 0 until setDevices is called.
    */
-  private List devices = Collections.emptyList();
+  private List<DeviceRow> rows = Collections.emptyList();
 
   private final DeviceUnlinkListener unlinkListener;
 
@@ -51,11 +69,15 @@
   private void onUnlinkClicked(DeviceItemViewHolder holder, View view) {
     // The position is read at click time, not captured at bind time, so a holder that has moved
     // reports its current device.
-    unlinkListener.onUnlinkDevice((Device)devices.get(holder.getBindingAdapterPosition()));
+    int position = holder.getBindingAdapterPosition();
+    // A removed row can still be tapped while it fades out, but it has no position any more.
+    if(position != RecyclerView.NO_POSITION) {
+      unlinkListener.onUnlinkDevice(rows.get(position).device);
+    }
   }
 
   public void bindDevice(final DeviceItemViewHolder holder, final int position) {
-    Device device = (Device)devices.get(position);
+    DeviceRow row = rows.get(position);
 
 
     // Only the first row is bold. Other rows are set back to normal because a recycled holder may
@@ -66,7 +88,7 @@
       holder.titleView.setTypeface(null, Typeface.NORMAL);
     }
 
-    holder.titleView.setText(device.getName());
+    holder.titleView.setText(row.title);
     // A new listener is attached on every bind, replacing the one from the holder's previous row.
     holder.unlinkButton.setOnClickListener(view -> {
       onUnlinkClicked(holder, view);
@@ -80,14 +102,41 @@
   }
 
   public void setDevices(final List devices) {
-    this.devices = devices;
-    // Refreshes every row, since no per-item change information is kept.
-    notifyDataSetChanged();
+    // The rows are a copy, because the caller may change its list and pass the same one again.
+    final List<DeviceRow> oldRows = rows;
+    final List<DeviceRow> newRows = new ArrayList<>();
+    for(Object device : devices) {
+      newRows.add(new DeviceRow((Device)device));
+    }
+    rows = newRows;
+
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // The titles already match, so only the bold of the first row can differ.
+        return (oldPosition == 0) == (newPosition == 0);
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   @Override
   public int getItemCount() {
-    return devices.size();
+    return rows.size();
   }
 
   @Override
